The main-screen tests only follow the path where every request succeeds and every question is answered yes. Nothing checks what happens when someone declines the refuse or delete question, when a pull-to-refresh brings back orders the server has changed, or when loading more orders, refreshing call records or signing in fails. The only failure covered is one order-list refresh. These are the cases where a screen can quietly show something the server never agreed to. The tests should also find server orders by their id rather than by their place in the array.

The test class drives the signed-in main screen through small static helpers: `tab`, `page`, `click`, `rows`, `more` and `confirm`. It reads and edits the fake server's JSON state to see what a tap sent and to shape the next reply. Every dialog a test opens is answered through `confirm`, which taps the positive button. The only test that stops the server is `lateRepliesAreDroppedAndAFailedRefreshStops`. It checks that the order list's header goes back to "下拉刷新" after a refresh fails.

That leaves clear gaps for a screen that mostly talks to a server. The refuse and delete questions exist so the teacher can back out, yet no test backs out. A bug where the request goes out before the answer, or where the row is updated locally whatever the answer, would pass everything now in place. Load more, the call-record refresh and the daily sign-in can each fail when the network fails. None of those paths is covered; the only failure tested is an order-list refresh, and only for the header text. Nor does any test show that a header refresh really fetches the server's current state and starts again from page one. The only successful refresh now tested is one that comes back empty under the cancel filter.

A second weakness appears when I try to write these cases. The server's orders are reached by array position: `getJSONObject(0)` for d1001 in the refuse check, and `getJSONObject(3)` for d1004 in the paging test. The delete check goes the other way and streams the whole array with an inline filter on "id". Position lookups depend on the seed's order and go wrong as soon as a test deletes something, since every later index shifts. I want one static `order(String id)` helper that walks the `orders` array and returns the object whose "id" matches, or null. The three existing sites then read the same values by id. The `assertEquals(null, ...)` after a delete keeps its meaning exactly, because the helper returns null when nothing matches, just as `findAny().orElse(null)` did.

For declining I add `decline()` next to `confirm()`. It takes the latest dialog as the same support `AlertDialog`, taps `BUTTON_NEGATIVE`, settles, and then asserts the dialog is no longer showing. I tap the button rather than calling `cancel()` because that is what a teacher does. If the dialog had no negative button, AlertDialog's own button handler still dismisses it, so the helper does not depend on how the app configured that button. The `isShowing` check inside the helper means every caller also pins down that the question went away.

The declining test loads one more page, as `rowButtonsByStateRefuseAndDelete` does, so the same rows and filters line up. Before the tap it records d1001's server state and its status text rather than hard-coding them. After refuse is declined, the server state must equal what was read, the status text must be unchanged, and both the take and refuse buttons must still be visible. The undiagnosis badge must still read "1". For contrast, the confirmed path in the existing test hides that badge and shows "已拒单". Under the unevaluate filter, declining the delete of d1003 must leave the list as d1003, d1005 and keep `order("d1003")` non-null. Then the same delete is tried again and confirmed. The list becomes d1005, d1006 and the server loses d1003, which shows that declining did not leave the row in a half-handled state.

The refresh is tapped in two places today, through the same `((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0)` expression, and it is cast to `TextView` in the late-reply test. I pull that into a static `header(root, id)` helper that returns the `TextView`. Its twin `footer(root, id)` returns the footer's first child, the load-more control. `more` then becomes a click on `footer(root, id)`. Its signature and behaviour stay the same, which matters because another test class calls `MainTest.more` on its own evaluation list. The late-reply test keeps its local `header` variable, now filled from the helper. Its `ListView` local is no longer used and goes. The check at position 7 in the paging test stays as written, because it also pins the adapter count.

The refresh test shows the two things a refresh has to do. After one load more, the list reads d1001, d1002, d1003, d1004. I then set d1001's state on the server to 6, the state that `rowButtonsByStateRefuseAndDelete` shows as "已拒单" with both row buttons invisible. Under the present behaviour, the row built from the adapter still shows its take button as visible, because nothing has been fetched yet; the test asserts that first. After tapping the header, the list must read d1001, d1002 again, because the refresh starts from page one. d1001 must show "已拒单" with take and refuse both `INVISIBLE`, and the header text must be back to "下拉刷新". One more load more must bring the list back to four, which shows that paging starts again after a refresh rather than continuing from page three.

For the failed load more I stop the server and tap load more on the order list. The rows must stay d1001, d1002. The footer control must still be visible, since more orders remain and the next tap should be able to try again. The list must stay shown, and the empty view must not appear. I check the empty view with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`, because its starting visibility is only seen in the paging test after it has become visible. In the same test, with the server still stopped, I answer yes to refusing d1001. The row must keep its status text and its take button, and the badge must still read "1". A failed confirm must not act as though the server agreed. I do not read the server's state after it is stopped. Whether its JSON is still reachable then is something I would still have to check, and the screen is what the teacher sees anyway.

The call-record list gets the same treatment. On tab 1 with the server stopped, the header refresh must return to "下拉刷新" and leave the two first-page rows in place. A failed load more must still leave two rows, with its control visible. This mirrors the order list, since the two lists probably share the same pull-to-refresh list class. The voice test already shows that reshowing the tab reloads page one, so these rows come from the successful load when the tab is opened.

The failed sign-in test opens the Me tab, stops the server and taps the sign-in row. The day field must still read "签到", the score must still be "20", and the row must stay clickable. In the successful case the day becomes "4天", the score "21", and the row stops taking taps. A failed request that switched the row off would lock the teacher out of signing in for the rest of the day. That makes this the most important thing for the test to assert.

Stopping the server is not cleaned up inside these tests, just as it is not in the existing late-reply test. Each test starts from `AppRun.restart()` through `start()`, so the next test gets a fresh server. `tearDown` still releases `main` from the event bus.

The opening comment of the file says the server state is "read … and edited". It now also needs to say that the server is stopped to make the next request fail and that dialogs are declined as well as confirmed. I update it so the description stays true. No new imports are needed. `AlertDialog`, `DialogInterface`, `JSONObject`, `TextView` and `assertNotEquals` are already imported.

As an example with current values: in the paging test, `order("d1004").put("state", 7)` edits the same object as `getJSONObject(3)` did, because d1004 is the fourth seeded order. The following header tap gives the same empty list. In the refuse check, `order("d1001").getIntValue("state")` after confirming is 6, as before. If the seed ever put d1001 elsewhere in the array, the old line would read the wrong order and the new one would not.

@@ -4,7 +4,9 @@
  * dialogs are shared with ProfileTest. Lists are read through their adapters: position 0 is a
  * header whose tap refreshes the list, and the last position is a load-more footer, so rows and
  * more index around them. The test server's JSON state is read to check what a tap sent and edited
- * to change what the next request gets back.
+ * to change what the next request gets back, and the server is stopped to make the next request
+ * fail. Dialogs are both confirmed and declined, and a declined or failed action must leave the
+ * screen as it was.
  */
 package com.torravex.teacher;
 
@@ -119,11 +121,22 @@
         return rows;
     }
 
+    /** The pull-to-refresh text at the top of a list; tapping it refreshes the list from page one. */
+    static TextView header(View root, int id) {
+        ListView list = root.findViewById(id);
+        // The header row sits at position 0, and its first child is the text that takes the tap.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+    }
+
+    /** The load-more control under a list, the first child of the footer row. */
+    static View footer(View root, int id) {
+        ListView list = root.findViewById(id);
+        return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+    }
+
     /** Taps "load more" under a list. */
     static void more(View root, int id) {
-        ListView list = root.findViewById(id);
-        // Clicks the first child of the footer row, where the load-more control sits.
-        click(((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0));
+        click(footer(root, id));
     }
 
     private List<String> orderIds() {
@@ -144,6 +157,19 @@
         // The first entry of the server's users array is the signed-in teacher t1; tests read it
         // to see what was sent and write to it to change later replies.
         return AppRun.server().state.getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * An order in the server's state found by its id, or null once it is gone from there. Looking
+     * it up by id keeps tests right when a delete shifts the orders after it.
+     */
+    static JSONObject order(String id) throws Exception {
+        for (Object o : AppRun.server().state.getJSONArray("orders")) {
+            if (id.equals(((JSONObject) o).getString("id"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +179,17 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, which must be a support-library AlertDialog,
+     * and checks that the dialog is gone afterwards.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -226,10 +263,10 @@
         click(page(main, 0).findViewById(R.id.cancel));
         assertEquals(Arrays.asList("d1004"), orderIds());
         // pulled again after the order was cancelled: nothing left under this tab
-        AppRun.server().state.getJSONArray("orders").getJSONObject(3).put("state", 7);
+        order("d1004").put("state", 7);
         // Tapping the header's first child refreshes the list; the pull now returns nothing, so
         // the empty view replaces the list.
-        click(((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0));
+        click(header(page(main, 0), R.id.listview));
         assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.no_result).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         click(page(main, 0).findViewById(R.id.unconfirm));
@@ -260,7 +297,7 @@
         // the row then shows the refused status and the undiagnosis badge, which read 1, is
         // hidden.
         confirm();
-        JSONObject d1001 = AppRun.server().state.getJSONArray("orders").getJSONObject(0);
+        JSONObject d1001 = order("d1001");
         assertEquals(6, d1001.getIntValue("state"));
         assertEquals("已拒单", text(row("d1001"), R.id.item_diagnosis_status));
         assertEquals(View.INVISIBLE, page(main, 0).findViewById(R.id.undiagnosis_badger).getVisibility());
@@ -271,8 +308,55 @@
         click(row("d1003").findViewById(R.id.item_diagnosis_remove));
         confirm();
         assertEquals(Arrays.asList("d1005", "d1006"), orderIds());
-        assertEquals(null, AppRun.server().state.getJSONArray("orders").stream()
-                .filter(o -> "d1003".equals(((JSONObject) o).getString("id"))).findAny().orElse(null));
+        assertEquals(null, order("d1003"));
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesOrdersAlone() throws Exception {
+        more(page(main, 0), R.id.listview);
+        int state = order("d1001").getIntValue("state");
+        String status = text(row("d1001"), R.id.item_diagnosis_status);
+        // Declining the refuse question sends nothing: the server keeps the order as it was, and
+        // the row keeps its status, both of its buttons and the undiagnosis badge.
+        click(row("d1001").findViewById(R.id.item_diagnosis_remove));
+        decline();
+        assertEquals(state, order("d1001").getIntValue("state"));
+        assertEquals(status, text(row("d1001"), R.id.item_diagnosis_status));
+        assertEquals(View.VISIBLE, row("d1001").findViewById(R.id.item_diagnosis_choose).getVisibility());
+        assertEquals(View.VISIBLE, row("d1001").findViewById(R.id.item_diagnosis_remove).getVisibility());
+        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.undiagnosis_badger).getVisibility());
+        assertEquals("1", text(page(main, 0), R.id.undiagnosis_badger));
+
+        // Declining the delete question keeps d1003 both listed and on the server.
+        click(page(main, 0).findViewById(R.id.unevaluate));
+        click(row("d1003").findViewById(R.id.item_diagnosis_remove));
+        decline();
+        assertEquals(Arrays.asList("d1003", "d1005"), orderIds());
+        assertNotEquals(null, order("d1003"));
+        // A second try still asks and can still go through, so declining did not spoil the row.
+        click(row("d1003").findViewById(R.id.item_diagnosis_remove));
+        confirm();
+        assertEquals(Arrays.asList("d1005", "d1006"), orderIds());
+        assertEquals(null, order("d1003"));
+    }
+
+    @Test
+    public void refreshStartsFromPageOneWithTheServersLatestState() throws Exception {
+        more(page(main, 0), R.id.listview);
+        assertEquals(Arrays.asList("d1001", "d1002", "d1003", "d1004"), orderIds());
+        // refused elsewhere: only the server changes, and the row shows it after a refresh
+        order("d1001").put("state", 6);
+        assertEquals(View.VISIBLE, row("d1001").findViewById(R.id.item_diagnosis_choose).getVisibility());
+        click(header(page(main, 0), R.id.listview));
+        // The pull starts over from page one, so the two orders from load more are gone again.
+        assertEquals(Arrays.asList("d1001", "d1002"), orderIds());
+        assertEquals("已拒单", text(row("d1001"), R.id.item_diagnosis_status));
+        assertEquals(View.INVISIBLE, row("d1001").findViewById(R.id.item_diagnosis_choose).getVisibility());
+        assertEquals(View.INVISIBLE, row("d1001").findViewById(R.id.item_diagnosis_remove).getVisibility());
+        assertEquals("下拉刷新", header(page(main, 0), R.id.listview).getText().toString());
+        // Load more then goes on from page two, not from where the list stood before the refresh.
+        more(page(main, 0), R.id.listview);
+        assertEquals(Arrays.asList("d1001", "d1002", "d1003", "d1004"), orderIds());
     }
 
     @Test
@@ -315,13 +399,45 @@
         // main.
         release(left.get());
 
-        ListView list = page(main, 0).findViewById(R.id.listview);
-        TextView header = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        TextView header = header(page(main, 0), R.id.listview);
         AppRun.server().stop();
         // With the server stopped the refresh fails, and the header goes back to its
         // pull-to-refresh text instead of staying in the refreshing state.
         click(header);
         assertEquals("下拉刷新", header.getText().toString());
+    }
+
+    /** With the server gone, neither load more nor a confirmed refusal changes the order list. */
+    @Test
+    public void failedOrderRequestsLeaveTheListAsItWas() throws Exception {
+        String status = text(row("d1001"), R.id.item_diagnosis_status);
+        AppRun.server().stop();
+        more(page(main, 0), R.id.listview);
+        // The rows stay, and the load-more control stays so the next tap can try again.
+        assertEquals(Arrays.asList("d1001", "d1002"), orderIds());
+        assertEquals(View.VISIBLE, footer(page(main, 0), R.id.listview).getVisibility());
+        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.listview).getVisibility());
+        assertNotEquals(View.VISIBLE, page(main, 0).findViewById(R.id.no_result).getVisibility());
+        // A refusal that the server never took is not shown as done.
+        click(row("d1001").findViewById(R.id.item_diagnosis_remove));
+        confirm();
+        assertEquals(status, text(row("d1001"), R.id.item_diagnosis_status));
+        assertEquals(View.VISIBLE, row("d1001").findViewById(R.id.item_diagnosis_choose).getVisibility());
+        assertEquals("1", text(page(main, 0), R.id.undiagnosis_badger));
+    }
+
+    @Test
+    public void callRecordsKeepTheirRowsWhenARequestFails() throws Exception {
+        click(tab(main, 1));
+        AppRun.server().stop();
+        TextView header = header(page(main, 1), R.id.voice_call_item_listview);
+        click(header);
+        // The failed refresh stops and keeps the two rows of the first page.
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(2, rows(page(main, 1), R.id.voice_call_item_listview).size());
+        more(page(main, 1), R.id.voice_call_item_listview);
+        assertEquals(2, rows(page(main, 1), R.id.voice_call_item_listview).size());
+        assertEquals(View.VISIBLE, footer(page(main, 1), R.id.voice_call_item_listview).getVisibility());
     }
 
     @Test
@@ -351,6 +467,19 @@
     }
 
     @Test
+    public void aFailedSignInLeavesTheDayUnsigned() throws Exception {
+        click(tab(main, 2));
+        View me = page(main, 2);
+        AppRun.server().stop();
+        click(me.findViewById(R.id.me_sign_linearlayout));
+        // Nothing reached the server, so the day still shows the sign-in label, the score stays,
+        // and the row still takes taps for another try.
+        assertEquals("签到", text(me, R.id.me_day_text_view));
+        assertEquals("20", text(me, R.id.me_score_text_view));
+        assertTrue(me.findViewById(R.id.me_sign_linearlayout).isClickable());
+    }
+
+    @Test
     public void meItemsOpenTheirScreensAndHandOverTheBalance() throws Exception {
         click(tab(main, 2));
         int[] items = {R.id.me_item_view, R.id.me_remains_item, R.id.me_evaluate_item, R.id.me_invite_friend_item,
